Switching the message panel from one user to another currently throws away the whole conversation. When the first user writes again and the panel switches back, their earlier messages are gone and the list starts empty. Worse, the group id from the second user stays, so the first group report after returning wipes the list again. The panel should remember each conversation it leaves, along with its own message group, and bring it back when that user is shown again. Older left conversations may be forgotten so memory stays bounded. A returning conversation, or one collected before the panel was shown, should open at its newest message.

Today `setData` clears `items` whenever a non-null receiver arrives whose id differs from the current `receiver.id`, or when there is no current receiver. Nothing is kept. `groupId` is a single field that belongs to the panel as a whole rather than to any one conversation, and `setData` never touches it. `getImMsgList` clears `items` whenever a non-null recorded `groupId` differs from the id it is given.

Take one sequence. The receiver is "7", with three rows, and `groupId` is "g1". `setData` with receiver "9" clears the rows, while `groupId` stays "g1". `getImMsgList("g9")` then clears an already empty list and records "g9". Later `setData` with receiver "7" clears again, and `getImMsgList("g1")` differs from "g9" and clears once more. The three rows from "7" are lost for good. The live activity reuses one fragment instance, found by tag, for every user it talks to, so this happens every time the user alternates between two people.

The cause is that there is only one conversation slot. The fix is to give the panel a small store of conversations it has left. Each one is keyed by receiver id and holds a copy of the rows and the group id that conversation had. `items` must stay the single list the adapter was built on, because the adapter holds a reference to it. So the current conversation keeps living in `items` and `groupId`. Switching copies them out under the old receiver's id, clears `items`, and refills it from whatever was stored under the new id. The restored entry is removed from the store, so the current conversation is never in two places at once.

The group id has to travel with the conversation, or the feature defeats itself. If I kept the single `groupId`, switching back to "7" would restore its rows. Then `getImMsgList("g1")` would see "g9" still recorded and clear them straight away. So a restored conversation brings back its own group id. A conversation the panel has never held starts with `groupId` null. Its first `getImMsgList` then only records the id, as the existing rule for a first call already says.

With the store, the same sequence goes differently. Switching to "9" saves three rows and "g1" under "7", leaves `items` empty, and sets `groupId` to null. `getImMsgList("g9")` just records "g9". Switching back to "7" saves whatever "9" gathered, together with "g9", restores the three rows, and sets `groupId` back to "g1". `getImMsgList("g1")` matches and keeps them. A later "g2" for "7" still clears, exactly as now, because a changed group is still a new conversation.

One caller-visible difference follows from this. If a message arrives through `refresh` between switching to a brand-new receiver and the first group report, it now survives. Today the stale group id from the previous user clears it. I consider that correct, since the message belongs to the new user. The note for callers should still say that a brand-new conversation has no group until its first report.

Rows collected while there is no receiver at all belong to nobody. There is no id to save them under, so the switch from no receiver still clears them, just as it does today. The sender stays a single field overwritten on every `setData` call. The sender is the local side and does not vary per conversation.

I bound the store with a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so it keeps at most `MAX_SAVED_CONVERSATIONS` entries, which I set to 10. The conversation left longest ago drops out first. Before saving, I remove the old id and then put it back. That way a re-saved conversation always moves to the newest end, even if some odd sequence left a stale entry under that id. Access order is unnecessary, because entries are only ever put or removed, never read in place. The anonymous subclass needs explicit type arguments, since the diamond cannot be used with an anonymous class at this language level.

I considered keeping one list per receiver and pointing the adapter at the active one. That would mean rebuilding or swapping the adapter on every switch, and it would break the documented contract that `items` is the adapter's backing list and outlives the view. Copying on switch is cheap for chat-sized lists and keeps every other method working as it is.

Receiver ids may be null. `LinkedHashMap` accepts a null key, and the switch test already treats two null ids as equal through `TextUtils.equals`. So two receivers without ids simply share a slot, which matches how the current code treats them as the same receiver.

A restored history is usually longer than a fresh one. When the view exists, `setData` now scrolls to the newest row after a switch if the list is not empty, the same way `refresh` does. If the switch happens before the view exists, `onCreateView` now also scrolls to the newest row when there are rows. Rows gathered by `refresh` before the panel was shown behave the same way. That is the one visible change to `onCreateView`, and it makes the first display agree with what `refresh` shows afterwards.

Several comments need mending. The header comment says the list is cleared on a receiver change. The `groupId` field doc, the `setData` javadoc and its example, and the `getImMsgList` comment all describe a single conversation. Each of these becomes false and gets rewritten. The example in `setData` changes from "new id 9 clears them" to "saves the conversation with 7 and shows what was saved for 9".

Tests should pin down several things. Switching A to B and back to A restores A's rows in order, along with A's group id, so a matching `getImMsgList` keeps them and a different one clears them. A receiver seen for the first time starts empty, with no recorded group. Rows gathered with no receiver are dropped by the first switch. After eleven distinct departures, the first conversation left comes back empty. A bundle without "receiver", or one with the same id, changes neither the rows nor the group id.

@@ -3,9 +3,11 @@
  * the send time, titled with the receiver's nickname. items is the adapter's backing list and
  * outlives the view, so setData, refresh and getImMsgList may be called before onCreateView. They
  * change the fields and touch views only when adapter is non-null, leaving onCreateView's showData
- * to display what was collected. The list is cleared when setData brings a receiver with a
- * different id, or when getImMsgList reports a changed group id. onKeyDown maps a screen-space
- * touch into this panel's view tree.
+ * to display what was collected. When setData brings a receiver with a different id, the current
+ * rows and group id are saved under the old receiver's id, and the ones saved for the new
+ * receiver, if any, take their place; at most MAX_SAVED_CONVERSATIONS left conversations are
+ * remembered. getImMsgList still clears the current list when it reports a changed group id.
+ * onKeyDown maps a screen-space touch into this panel's view tree.
  */
 package com.obvanix.app.account.fragment;
 
@@ -29,19 +31,27 @@
 import com.obvanix.app.account.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 和一个用户的私信会话（底部弹出）。setData 给出双方（"sender"、"receiver"），refresh 加入对方
- * 发来的一条消息；新的消息分组（getImMsgList）开始一段新的会话。
+ * 发来的一条消息；新的消息分组（getImMsgList）开始一段新的会话。切换到另一个用户时保存当前会话，
+ * 切回时恢复它和它的消息分组（最多保存 MAX_SAVED_CONVERSATIONS 段）。
  */
 public class MessageInfoFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many conversations besides the current one are remembered; leaving one more forgets
+     * the one left longest ago.
+     */
+    private static final int MAX_SAVED_CONVERSATIONS = 10;
 
     /**
      * Replaced only by a non-null receiver from setData; its id decides which rows get the
-     * receiver's nickname.
+     * receiver's nickname, and is the key the conversation is saved under when it is left.
      */
     public UserInfo receiver;
     /**
@@ -49,10 +59,23 @@
      */
     private UserInfo sender;
     /**
-     * Null until the first getImMsgList, and that first call never clears items.
+     * Null until the first getImMsgList of the current conversation, and that first call never
+     * clears items. A saved conversation keeps its own group id and brings it back when restored.
      */
     private String groupId;
     private final List<ChatItemInfo> items = new ArrayList<>();
+    /**
+     * Conversations left by switching receivers, keyed by receiver id and ordered from the one
+     * left longest ago to the one left last. The current conversation lives in items and groupId
+     * and is never in here.
+     */
+    private final Map<String, SavedConversation> savedConversations =
+            new LinkedHashMap<String, SavedConversation>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedConversation> eldest) {
+                    return size() > MAX_SAVED_CONVERSATIONS;
+                }
+            };
     private ArrayAdapter<ChatItemInfo> adapter;
     private ListView listView;
     private TextView tvTitle, tvNull;
@@ -98,6 +121,11 @@
         listView.setAdapter(adapter);
         // Needs tvTitle, tvNull and adapter, all assigned above in this method.
         showData();
+        // Rows collected or restored before the view existed open at the newest one, as refresh
+        // leaves the list.
+        if (!items.isEmpty()) {
+            listView.setSelection(items.size() - 1);
+        }
         return view;
     }
 
@@ -110,15 +138,20 @@
     }
 
     /**
-     * Switching to another receiver starts an empty conversation.
+     * Switching to another receiver saves the current conversation and brings back the one last
+     * held with the new receiver, or starts an empty one when none is remembered.
      */
     public void setData(Bundle bundle) {
         UserInfo newReceiver = (UserInfo) bundle.getSerializable("receiver");
-        // Clears only when a non-null receiver differs by id from the current one, or there is no
-        // current one yet. Example: current id "7", new id "7" keeps items; new id "9" clears
-        // them. A bundle without "receiver" keeps both the receiver and the items.
-        if (newReceiver != null && (receiver == null || !TextUtils.equals(receiver.id, newReceiver.id))) {
-            items.clear();
+        // Switches only when a non-null receiver differs by id from the current one, or there is
+        // no current one yet. Example: current id "7", new id "7" keeps items; new id "9" saves
+        // the conversation with "7" and shows whatever was saved for "9". A bundle without
+        // "receiver" keeps the receiver, the items and the group id.
+        boolean switched = newReceiver != null
+                && (receiver == null || !TextUtils.equals(receiver.id, newReceiver.id));
+        if (switched) {
+            // Runs before receiver is replaced, so the old conversation is saved under the old id.
+            switchConversation(newReceiver.id);
         }
         // Overwritten on every call, so a bundle without "sender" makes rows from the other side
         // show an empty name.
@@ -129,6 +162,10 @@
         // Before the view exists only the fields change; onCreateView calls showData later.
         if (adapter != null) {
             showData();
+            // A restored conversation opens at its newest row.
+            if (switched && !items.isEmpty()) {
+                listView.setSelection(items.size() - 1);
+            }
         }
     }
 
@@ -169,13 +206,14 @@
     }
 
     /**
-     * The server put this user's messages in group groupId; a different group is a new
-     * conversation.
+     * The server put the current receiver's messages in group groupId; a different group is a
+     * new conversation with that receiver.
      */
     public void getImMsgList(String groupId) {
-        // The first id is only recorded; any later different id, null included, clears the
-        // conversation. Example: null then "g1" keeps items, and "g1" then "g2" clears them. A
-        // null id also resets the state, so the next call counts as a first call.
+        // The first id of the current conversation is only recorded; any later different id,
+        // null included, clears it. Example: null then "g1" keeps items, and "g1" then "g2"
+        // clears them. A null id also resets the state, so the next call counts as a first call.
+        // A conversation restored by setData compares against the group id it was saved with.
         if (this.groupId != null && !TextUtils.equals(this.groupId, groupId)) {
             items.clear();
             if (adapter != null) {
@@ -183,6 +221,43 @@
             }
         }
         this.groupId = groupId;
+    }
+
+    /**
+     * Moves the current conversation into savedConversations and loads the one saved under
+     * newReceiverId. Rows collected while there is no receiver have no id to be saved under and
+     * are dropped.
+     */
+    private void switchConversation(String newReceiverId) {
+        if (receiver != null) {
+            // Saved as a copy, because items itself stays the adapter's backing list. Removing
+            // first moves a re-saved id to the newest end of the order.
+            savedConversations.remove(receiver.id);
+            savedConversations.put(receiver.id, new SavedConversation(new ArrayList<>(items), groupId));
+        }
+        items.clear();
+        SavedConversation saved = savedConversations.remove(newReceiverId);
+        if (saved != null) {
+            items.addAll(saved.items);
+            groupId = saved.groupId;
+        } else {
+            // A conversation new to the panel has no group yet, so its first getImMsgList only
+            // records one.
+            groupId = null;
+        }
+    }
+
+    /**
+     * A conversation that is not on screen: its rows in arrival order and the group id it had.
+     */
+    private static class SavedConversation {
+        final List<ChatItemInfo> items;
+        final String groupId;
+
+        SavedConversation(List<ChatItemInfo> items, String groupId) {
+            this.items = items;
+            this.groupId = groupId;
+        }
     }
 
     private void showData() {
